A user record offers nothing ready to show as the person's name. The name and contact fields can each be missing or blank, so every screen has to pick a fallback itself. A screen that falls back to the phone number or email easily prints it in full. We want the record to give one readable name for any user, and a phone number and email that are safe to display because they are partly hidden. A name that merely repeats the phone number or email must not reveal it. Stored and parcelled data must stay as they are.

The record's computed properties currently answer only two questions, isExpire and isPro, and both concern the account's status. Nothing computed helps a screen that has to print who the user is. The raw fields nickname, username, phoneNumber, email and uniqueId are all nullable strings, so a caller that wants a label has to choose an order of preference, skip blanks and decide what to do when only a contact detail is left. If each screen makes that choice itself, the same user can appear under different labels.

The last fallback is the risky one. Suppose a user has nickname null, username blank and phoneNumber "5550100123". Today a caller that tries those fields in turn prints "5550100123" in full, because the record has no shortened form to offer. With the new property, displayName gives "555***0123" for the same record. The first three and last four characters are enough for the owner to recognise the number, while the three in between are hidden.

I put this in the entity because the rule depends only on the entity's own fields. isPro already follows that pattern: it is a val with a getter and no backing field, derived from other properties. A getter also means there is nothing to store, so Room gets no new column and no migration is needed. A real field marked @Ignore, like t, would avoid the column too, but it would have to travel through the parcel and could become stale once nickname changes. Computing the label on each read avoids both problems.

The order is nickname, then username, then the masked phone number, then the masked email, then uniqueId. The first two are names that identify the person, so they come first. Both are trimmed, and a value that is empty after trimming is skipped, so a nickname of three spaces does not produce an invisible label. When all five are missing, the result is an empty string. That keeps the type non-null and leaves the wording of any placeholder to the screen.

One case would defeat the masking. An account created from a phone number probably sometimes has that same number as its username, and then a plain fallback would return the username and show the number in full. So a nickname or username that equals the trimmed phone number or email is not accepted as a name. With username "5550100123" and the same phoneNumber, displayName moves on to the masked form and again gives "555***0123". The email comparison ignores case, because a username that differs from the email only in capitals reveals just as much.

The masked phone number and email are also properties in their own right, maskedPhone and maskedEmail. A profile screen may want to show the contact detail beside the name, and it should get the same form that displayName uses. They return null when the underlying value is missing or blank, so a caller can hide the row. phoneNumber and email themselves keep their full values, since code that submits or edits them needs the real text.

For the phone number, the number of hidden characters is the length minus seven. That formula fails on short values: an eight-character number would hide only one digit, and a five-character one would give a negative count. I therefore require at least three hidden characters, and otherwise replace the whole value with asterisks. Ten characters is the shortest length that still shows both ends, and a nine-character number becomes nine asterisks.

The email needs a different rule, because the part after the at sign is what helps the owner tell two mailboxes apart. I keep the first character and the domain, and put exactly three asterisks between them. A local part "alice" becomes "a***", and a local part "a" becomes "a***" as well, so the output does not reveal how long the local part is. If there is no at sign, or nothing before it, the value is not a usable address and only three asterisks are returned.

The helpers and their limits can live privately in the companion object, since they need no instance state. That object also serves as the parcel CREATOR, and createFromParcel and newArray keep their behaviour. The parcel layout is unaffected because none of the new properties is written. The comments on the file and on the companion should mention the new role, so that nobody later looks for displayName in the parcel. AccountManager.saveUserProfile and UserDao.saveUser both take a UserInfo, and they keep working because nothing they could pass or read is renamed or retyped.

Tests should pin the fallback order, with each earlier field null and then blank, and the empty string for an empty record. They should also cover a username equal to the phone number, a username that matches the email except for case, phone numbers of nine and ten characters, and an email value without an at sign. A further check can confirm that phoneNumber is still the full text after displayName and maskedPhone have been read.

@@ -2,7 +2,8 @@
  * Holds a user's account record as a Room entity that can also be passed through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change both. The t field is read last, after the primary constructor has
- * run. isPro checks proType against expireTime and the current clock.
+ * run. isPro checks proType against expireTime and the current clock. displayName, maskedPhone and
+ * maskedEmail are computed for the screen on each read, so they are neither stored nor parcelled.
  */
 package app.entity
 
@@ -66,6 +67,14 @@
     @Ignore
     var t: String? = null
 
+    // Phone number with its middle hidden, or null when there is none
+    val maskedPhone: String?
+        get() = phoneNumber.trimToNull()?.let { maskPhone(it) }
+
+    // Email with most of the part before the @ hidden, or null when there is none
+    val maskedEmail: String?
+        get() = email.trimToNull()?.let { maskEmail(it) }
+
     //专业版是否过期
     val isExpire: Boolean
         get() = (expireTime ?: 0) < System.currentTimeMillis()
@@ -76,6 +85,22 @@
      */
     val isPro: Boolean
         get() = !isExpire && proType
+
+    /**
+     * Name to show for this user: nickname, username, masked phone, masked email, then uniqueId.
+     * Blank values are skipped. A nickname or username that only repeats the phone number or email
+     * is skipped too, so that neither is shown in full. Empty when nothing is set.
+     */
+    val displayName: String
+        get() = listOf(nickname, username)
+            .mapNotNull { it.trimToNull() }
+            .firstOrNull {
+                it != phoneNumber.trimToNull() &&
+                    !it.equals(email.trimToNull(), ignoreCase = true)
+            }
+            ?: maskedPhone
+            ?: maskedEmail
+            ?: uniqueId.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -104,9 +129,15 @@
 
     /**
      * Android rebuilds UserInfo through the Parcel constructor, and newArray returns nulls for the
-     * caller to fill.
+     * caller to fill. The private helpers mask contact details for display.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        private const val MASK = "*"
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 3
+        private const val EMAIL_HIDDEN = 3
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
@@ -114,5 +145,21 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A number too short to hide enough of its middle is hidden completely
+        private fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden < PHONE_MIN_HIDDEN) return MASK.repeat(phone.length)
+            return phone.take(PHONE_HEAD) + MASK.repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
+
+        // The number of asterisks is fixed, so it does not tell the length of the hidden part
+        private fun maskEmail(address: String): String {
+            val at = address.lastIndexOf('@')
+            if (at <= 0) return MASK.repeat(EMAIL_HIDDEN)
+            return address.take(1) + MASK.repeat(EMAIL_HIDDEN) + address.substring(at)
+        }
     }
 }
